A switch between active and standby can only be started for one logical connection at a time, although delete already works on a multiple selection. Anyone moving a group of databases to their standbys has to repeat the command for each one, just when time matters.

Let the switch command work on several selected logical connections. The user should still be asked about each connection by name, and all questions should be answered before any switch begins. Refused connections stay untouched, as do those for which `isControlledByRSMS` is true, which get no question. Selected items of other kinds are ignored.

Two things limit the switch command to one connection today. `isOkToBatch` returns true only for command 106, the delete, and everything else, `CMD_SWITCH` included, falls to the default branch and gives false. Even if that answer were different, the `CMD_SWITCH` case in the command handler never looks at `enu`. It asks one question using `getLogConnection().getName()` and then calls `getLogConnection().switchActive()`, so it only ever acts on the node that received the command.

Both have to change together. Allowing the batch alone would be worse than the present state: a user could select three connections, choose switch, and see only one of them move. So `isOkToBatch` accepts `CMD_SWITCH` next to 106, and the handler works through the selection it is given.

For confirmation I keep the existing `MSG_CONFIRM_SWITCH` text and ask it once per connection. A single question covering the whole group would need new wording in the resources, or would push a list of names into a message written for one name. A switch also has serious consequences for each database, so being able to say no to one and yes to the rest is worth an extra click. The delete command's confirmation dialog is no substitute, since its name suggests it is about deleting items.

The order of asking and acting matters. If each yes led straight into `switchActive()`, the second question would appear with the first switch already under way, and the user would be deciding about the group while it is half moved. I therefore collect the answers first, in a private helper `confirmSwitch`, which returns the `LogConnection` objects that were agreed to. The handler then walks that list and calls `switchActive()` on each. The helper builds its own `ArrayList`, so dropping refused entries through the iterator is safe, and that is the reason for the new import.

Take a selection of two nodes named `orders` and `stock`, with the command arriving at `orders`. Under the present lines `isOkToBatch(CMD_SWITCH)` is false, and a handler called with that selection anyway asks about `orders` only and never touches `stock`. Under the new lines `isOkToBatch(CMD_SWITCH)` is true, the user is asked about `orders` and then `stock`, and answering yes and no switches `orders` alone. With only `orders` selected there is one question with the same text and one switch after a yes, just as now.

A selection can hold things that are not logical connections, so the helper keeps only `LogConnectionBase` instances. `LogConnectionContainer` extends this class, so container nodes qualify too. If the enumeration is null or holds no logical connection, the helper falls back to `_so`, the connection of the node handling the command. That matters because the present case works without reading `enu` at all, and a caller passing nothing useful there should still get the single switch it gets today.

Connections for which `isControlledByRSMS()` is true need care. Probably the menu does not offer them a switch in the first place, but a group opened from an ordinary connection could include one. The helper leaves those out before asking, so nobody confirms something that is then skipped. This also means a switch command sent directly to such a node now does nothing, which I consider the right result for it. Abort remains a single-connection command: it has its own message, and it is not what a planned group move needs.

A test should pin down that `isOkToBatch` is true for 106 and `CMD_SWITCH` and still false for the abort command. For the handler it should check that a yes/no pair of answers switches exactly the first connection, that no `switchActive()` call happens before the last question, that a connection with `isControlledByRSMS()` true causes neither a question nor a switch, and that a null enumeration still switches the handling node after a yes.

@@ -28,6 +28,7 @@
 import com.sybase.rsmplugin.util.RCLEditor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -199,12 +200,13 @@
 
 	public boolean isOkToBatch(int nCmd)
 	{
-		// Only command 106, the delete handled in onCommand, may be applied to a multi-item
-		// selection at once.
+		// Only command 106, the delete handled in onCommand, and the switch command may be
+		// applied to a multi-item selection at once.
 		boolean fCmd = false;
 		switch (nCmd)
 		{
 		case 106:
+		case LogConnectionBase.CMD_SWITCH:
 			fCmd = true;
 			break;
 		default:
@@ -398,13 +400,13 @@
 		case LogConnectionBase.CMD_SWITCH:
 			{
 				// Switch and abort both ask for confirmation first; answering no leaves the
-				// connection untouched.
-				if (PluginSupport.askQuestion(BundleManager.getString(
-					"LogicalConnectionRes", 
-					"MSG_CONFIRM_SWITCH",
-					getLogConnection().getName())))
+				// connection untouched. All switch questions are answered before the first
+				// connection is switched.
+				ListIterator iter = confirmSwitch(enu).listIterator();
+
+				while (iter.hasNext())
 				{
-					getLogConnection().switchActive();
+					((LogConnection)iter.next()).switchActive();
 				}
 			}
 			break;
@@ -472,6 +474,47 @@
 		}
 	}
 
+	/**
+	 * Asks about each selected logical connection by name and returns the LogConnections the user
+	 * agreed to switch. Without a logical connection in the selection, this node's own is used.
+	 */
+	private List confirmSwitch(Enumeration enu)
+	{
+		List lst = new ArrayList();
+
+		while (enu != null && enu.hasMoreElements())
+		{
+			Object item = enu.nextElement();
+			if (item instanceof LogConnectionBase)
+			{
+				lst.add(((LogConnectionBase)item).getLogConnection());
+			}
+		}
+
+		if (lst.isEmpty())
+		{
+			lst.add(_so);
+		}
+
+		ListIterator iter = lst.listIterator();
+
+		while (iter.hasNext())
+		{
+			// Connections that may not be switched from here are left out without a question.
+			LogConnection conn = (LogConnection)iter.next();
+			if (conn.isControlledByRSMS()
+				|| !PluginSupport.askQuestion(BundleManager.getString(
+					"LogicalConnectionRes",
+					"MSG_CONFIRM_SWITCH",
+					conn.getName())))
+			{
+				iter.remove();
+			}
+		}
+
+		return lst;
+	}
+
 	protected void drop()
 	{
 		try
